When loading more news fails, the feed has no way to say so. The progress row disappears, and if the last news row is on screen, redrawing it immediately asks for more again, so a persistent failure can repeat without the reader knowing.

Let a screen call `setLoadError(message)` to show that message in a row below the news, in place of the progress row. Tapping the row should ask for more, and the feed should not ask by itself while the row is there. Starting a load, setting a list or passing null removes it. Screens that never report an error must see no change.

The adapter knows only two states beyond its list: loading or not loading. `getItemCount` adds one row when `loading` is true, and `getItemViewType` labels any position past the list as `LOADING`. A failed load therefore looks the same as a finished one, because all a screen can do is call `setLoading(false)`, which takes the progress row away and leaves nothing in its place.

The missing message is only half of the problem. `setLoading(false)` ends in `notifyDataSetChanged()`, so the visible rows are bound again. If the last news row is among them, `onBindViewHolder` sees that `position` equals the list's `lastIndex` and posts `onLoadMore`. A screen that responds by loading again, and fails again, comes back to the same point. Unless the screen guards against it, a broken connection probably turns into a continuous series of requests. I want the failure to be a state of the adapter, so that it both shows a row and stops the automatic request.

I will hold that state as a nullable message, `loadError`, next to `loading`. The text comes from the caller, because the adapter has no wording of its own for this and the screen knows better what went wrong. A public method, `setLoadError`, fits beside `setLoading` and `setItems`. The alternative is another constructor parameter, but `TagActivity` constructs this adapter, and a parameter after `onItemsViewed` could break a call that passes that lambda in trailing position. Retrying needs no new callback either: tapping the row means exactly what `onLoadMore` already means.

Progress and error must never be active together, since there is only one extra row. `setLoadError` therefore sets `loading` to false, and `setLoading(true)` clears `loadError`. This works well with the early return in `setLoading`. If a screen reports the error first and then calls `setLoading(false)` in its cleanup, the flag is already false, the method returns, and the message survives. In the opposite order the message is simply set afterwards. `setItems` also clears the message, because a fresh list should not carry an old failure. A screen that wants both has to set the list first.

`setLoadError` returns early when the message is equal to the current one, in the same spirit as `setLoading`. That also covers passing null while a load is running: `loadError` is already null, so the progress row is left alone. Passing null while an error is shown removes the row and redraws, after which the last item may ask for more again, as it does in the normal state.

Take a list of 5 items whose next page fails. Today, after `setLoading(false)`, `getItemCount` gives 5, and binding position 4 posts `onLoadMore` at once. With the new code, `setLoadError("No connection")` gives a count of 6. Positions 0 to 4 are still `NEWS`, position 5 is `ERROR` and shows the text, and binding position 4 posts nothing, because the condition also requires `loadError` to be null.

The first page can fail too, and then `items` is null or empty. The size is 0, the count becomes 1, and position 0 is the error row, so the reader sees a message instead of an empty screen. In that situation no last news row exists that could ask for more, which makes the tap the only way forward offered by the adapter itself. In `onBindViewHolder` the error holder has to be handled before the `NewsModel` lookup, because that lookup finds nothing past the list and returns.

The tap calls `onLoadMore` directly and leaves the message in place. Clearing it on tap would redraw the list, bind the last item without an error and post a second `onLoadMore` for the same tap. It is better for the row to go when the screen calls `setLoading(true)`, which it probably does at the start of each load. No posting is needed here, since a click handler does not run inside a layout pass.

The row itself can be a plain `TextView` built in code, as the progress row is a bare `ProgressBar`. It needs full width, centred text and enough padding to be an easy target, with the padding scaled by the display density. Three view types read better as a `when` in `onCreateViewHolder` than as a nested `if`. The header comment and the comment on `getItemViewType` also have to mention the new row.

A test should pin down the count and view types for 5 items in the plain, loading and error states, and for an empty list with an error. It should check that binding the last item posts `onLoadMore` without an error and does not post it with one, and that one tap calls it once. The transitions matter as well: `setLoading(true)` and `setItems` remove the error, `setLoading(false)` keeps it, and `setLoadError(null)` does not stop a running load.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView of feed rows from an untyped list, binding each NewsModel through
  * ReactionViewHolder, which calls the public lambdas. An extra progress row is shown while
- * loading. Binding the last item posts onLoadMore, and bound news ids are sent to onItemsViewed in
+ * loading, or a retry row after a failed load. Binding the last item posts onLoadMore unless the
+ * retry row is shown, and bound news ids are sent to onItemsViewed in
  * batches. Reaction changes are written onto the NewsModel and only that row is redrawn.
  */
 package feedadapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import comment.CommentPath
 import etalon.sports.ru.ObjectType
@@ -37,9 +40,11 @@
         private set
     val viewedIds = ArrayList<String>()
     private var loading = false
+    private var loadError: CharSequence? = null
 
     fun setItems(items: MutableList<Any>) {
         this.items = items
+        loadError = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +52,20 @@
         // Returns early when the state does not change, so repeated calls cause no full redraw.
         if (this.loading == loading) return
         this.loading = loading
+        if (loading) loadError = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [message] below the news after a failed load, in place of the progress row. Tapping it
+     * calls onLoadMore; while it is shown, the last item does not ask for more by itself.
+     * The row goes away on setLoading(true), on setItems, or when [message] is null.
+     */
+    fun setLoadError(message: CharSequence?) {
+        // Also keeps a running load untouched when null is passed and no error is shown.
+        if (loadError == message) return
+        loadError = message
+        loading = false
         notifyDataSetChanged()
     }
 
@@ -70,21 +89,30 @@
 
     fun clearViewedIds() = viewedIds.clear()
 
-    override fun getItemCount() = items.orEmpty().size + if (loading) 1 else 0
+    override fun getItemCount() = items.orEmpty().size + if (loading || loadError != null) 1 else 0
 
     /**
      * With 5 items and loading on, positions 0 to 4 are NEWS and position 5 is the LOADING row.
+     * After a failed load position 5 is the ERROR row instead.
      */
-    override fun getItemViewType(position: Int) = if (position < items.orEmpty().size) NEWS else LOADING
+    override fun getItemViewType(position: Int) = when {
+        position < items.orEmpty().size -> NEWS
+        loadError != null -> ERROR
+        else -> LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == NEWS) {
-            ReactionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tag_news, parent, false), this)
-        } else {
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        when (viewType) {
+            NEWS -> ReactionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tag_news, parent, false), this)
+            ERROR -> LoadErrorHolder(parent, onLoadMore)
+            else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadErrorHolder) {
+            holder.bind(loadError)
+            return
+        }
         val news = items.orEmpty().getOrNull(position) as? NewsModel ?: return
         (holder as ReactionViewHolder).bind(news)
         if (news.id !in viewedIds) viewedIds += news.id
@@ -94,13 +122,36 @@
             viewedIds.clear()
         }
         // Posting defers onLoadMore until after the current layout pass, during which the adapter
-        // must not be changed.
-        if (position == items.orEmpty().lastIndex) holder.itemView.post(onLoadMore)
+        // must not be changed. After a failed load only a tap on the retry row asks again.
+        if (loadError == null && position == items.orEmpty().lastIndex) holder.itemView.post(onLoadMore)
+    }
+
+    private class LoadErrorHolder(parent: ViewGroup, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label = itemView as TextView
+
+        init {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: CharSequence?) {
+            label.text = message
+        }
     }
 
     private companion object {
         const val NEWS = 0
         const val LOADING = 1
+        const val ERROR = 2
+        const val RETRY_PADDING_DP = 16
         const val VIEWED_BATCH = 10
     }
 }
